Asking the factory for an ad type it does not support, such as "native", returns null, but only after createAdapter has built a filter list and a request tracker that nothing uses. An unsupported type id should be turned away before any of that work starts, still with a null result. The set of supported ids should also be stated in one place, and the timeout fallback, now repeated for every ad type, should be decided once. Adapters for "banner", "interstitial" and "video" must receive the same values as today.

createAdapter currently does its work in an awkward order. It calls filterFactory.createAdFilters, creates an AdRequestPayload, wraps that payload in an AdRequestTracker, and only then looks at adTypeId. The when expression has branches for "banner", "interstitial" and "video", and its else branch yields null. By the time the method finds out that it cannot serve the request, it has already built the filter list and the tracker that an adapter would need.

The comment in the else branch says that an unrecognised type id builds nothing. That is true of the adapter, but not of the method as a whole, because the filters and the tracker already exist at that point and are simply dropped. What createAdFilters costs, or whether it can fail on an unusual config, is decided in the filter factory and still has to be checked there. Either way, a request that is bound to end in null has no reason to call it.

The late decision also shapes the rest of the method. Because else gives null, adapter is declared as BiddingAdapter?, and the rendererConfig assignment needs a safe call that exists only for the unsupported case. If that case leaves the method first, everything after it can work with a non-null adapter, and the code then says directly that a supported type always gets its renderer config.

The smallest fix would be a check at the top against a set of the three strings. I do not want that, because the ids would then stand both in the set and in the when branches. Someone could add a branch and forget the set, and the new type would silently return null. Someone could also add an id to the set without a branch, and an else would still be needed to cover that mistake.

Another possibility is to make the filter list and the tracker lazy, so that only the chosen branch creates them. That avoids the wasted work, but it hides the reason for it: a reader would have to notice that the else branch never touches the lazy values. It also keeps the nullable adapter. An explicit early return is easier to read and does not depend on which branch happens to use which value.

So I turn the supported types into a private nested enum, HbAdType, where each entry carries its type id. Its companion function fromTypeId returns the matching entry or null, and createAdapter returns null straight away when there is no match. The when then switches on the enum entry. As it is used as an expression and has no else, the compiler insists that every entry has a branch, so an id can no longer be declared without a constructor to go with it.

The matching must stay exactly as strict as it is now. A when over strings compares with equals, so "Banner" with a capital letter falls into else today. fromTypeId compares typeId with ==, which gives the same result: "Banner" and the empty string match no entry and the method returns null. I deliberately do not trim or ignore case, because that would start building adapters for configs that currently get none.

The timeout is the other thing worth settling before the branches. The expression adAdapterConfig.timeout ?: adSelectorConfig.timeout appears four times, twice in the banner branch and once each in the other two. All four must agree, and nothing but careful copying ensures that. I compute it once, after the tracker, and pass the local timeout in each of those positions. The refresh interval has the same kind of fallback, but it is needed only by the banner, so it stays in the banner branch.

The argument order needs care, since these are long positional calls. The banner constructor takes the timeout before and after the refresh interval, while the interstitial and video constructors take it after isTestMode. I only replace the expression in each position and move no argument. What the two timeout parameters of the banner mean is defined in its own class, and this change does not depend on it, because both keep receiving the same value.

Take adTypeId "native" as an example. Under the present lines createAdFilters runs once, a payload and a tracker are created, the when reaches else, the safe call skips the renderer config, and the result is null. Under the new lines fromTypeId("native") finds no entry and the method returns null at once, with no call to the filter factory and no tracker. The caller gets the same return value, and only the discarded work is gone.

Now take "banner" with an adapter timeout of 3000 and a selector timeout of 5000. Today both banner positions evaluate to 3000, and with the new local they both receive 3000 as well. If the adapter config leaves its timeout null, both positions get 5000 before and after. For "interstitial" or "video" the single timeout argument follows the same rule. The renderer config is still assigned after construction in all three cases.

The one difference a caller could notice concerns unsupported ids. If createAdFilters throws for some config, an unsupported id with that config currently lets the exception out, whereas it will now return null. I consider that the right outcome, because the method already answers null for types it does not build, and filters for an adapter that will never exist should not decide the result. For supported ids the filters are still built first, so such an exception still surfaces.

Several comments have to follow the code. The header says that createAdapter first builds the shared inputs and then picks a constructor, which will be the wrong way round. The notes on the filters and the tracker speak of each call, but only calls with a supported id will reach them. The sentence about a null adapter loses its meaning. I also add a KDoc comment to createAdapter that states when it returns null and that nothing has been built by then, since that is now part of its contract.

A test should pin the unsupported path first: with a fake AdFilterFactory that counts its calls, createAdapter("native", ...) returns null and the count stays at zero, and the same holds for "Banner". For each of the three supported ids, the result is non-null, the count is one, and rendererConfig on the adapter is the one from the adapter config. If the adapters expose their timeout, the test should also cover the adapter value winning over the selector value, and the selector value being used when the adapter value is null.

@@ -1,9 +1,10 @@
 /*
  * Builds Pangle header-bidding adapters for the banner, interstitial and video ad types from an
- * adapter config and its selector config. createAdapter first builds the inputs the adapters
- * share: a filter list, a request tracker, and a waterfall helper for each adapter. It then picks
- * a constructor by the type id. The renderer config is assigned only after construction, and any
- * other type id yields null.
+ * adapter config and its selector config. createAdapter first looks the type id up in HbAdType,
+ * and an id that is not listed there yields null before anything is built. It then builds the
+ * inputs the adapters share: a filter list, a request tracker and the timeout. Last, it calls the
+ * constructor for the ad type, which also gets a waterfall helper of its own. The renderer config
+ * is assigned only after construction.
  */
 package com.ixtenix.inventory.navidad.adapters.pangle
 
@@ -53,6 +54,13 @@
     override val factoryImplementations: Set<HeaderBiddingType> =
         setOf(HeaderBiddingType.HB, HeaderBiddingType.HB_RENDERER)
 
+    /**
+     * Builds the adapter for one ad type, or returns null when [adTypeId] is not the id of an
+     * [HbAdType].
+     *
+     * For such an id the method returns before it does any work: the filter factory is not called
+     * and no request tracker is created. Ids are compared exactly, including their case.
+     */
     @Suppress("ComplexMethod", "LongMethod")
     override fun createAdapter(
         adTypeId: String,
@@ -61,21 +69,30 @@
         adSelectorConfig: NavidAdConfig.AdSelectorConfig,
         adapterCreationContext: AdapterCreationContext?
     ): AdAdapter? {
-        // Filters are built fresh on each call from the adapter config, and whichever adapter is
-        // chosen gets this list.
+        // An unsupported type id, such as "native", leaves here, so everything below can rely on
+        // an adapter being built.
+        val adType = HbAdType.fromTypeId(adTypeId) ?: return null
+
+        // Filters are built fresh for each adapter from the adapter config, and whichever adapter
+        // is chosen gets this list.
         val adFilterList: List<AdFilter> = filterFactory.createAdFilters(adAdapterConfig)
         val adRequestPayload = AdRequestPayload(null, null)
-        // Each call gets one tracker, which wraps the payload above and uses the same executor
+        // Each adapter gets one tracker, which wraps the payload above and uses the same executor
         // that is handed to the adapter.
         val adRequestTracker = AdRequestTracker(adRequestPayload, taskExecutorService)
-        // adapter-level values fall back to the selector's defaults
-        val adapter: BiddingAdapter? = when (adTypeId) {
-            "banner" -> PangleHbBannerAdapter(
+        // Every ad type takes this timeout. The adapter-level value wins, and the selector's value
+        // is the fallback.
+        val timeout = adAdapterConfig.timeout ?: adSelectorConfig.timeout
+        // There is no else branch on purpose: an ad type added to HbAdType does not compile until
+        // it has a constructor here.
+        val adapter: BiddingAdapter = when (adType) {
+            HbAdType.BANNER -> PangleHbBannerAdapter(
                 adAdapterConfig.adProviderId,
                 adAdapterConfig.sdkId,
-                adAdapterConfig.timeout ?: adSelectorConfig.timeout,
+                timeout,
+                // only the banner takes a refresh interval, with the same fallback as the timeout
                 adAdapterConfig.refreshInterval ?: adSelectorConfig.refreshInterval,
-                adAdapterConfig.timeout ?: adSelectorConfig.timeout,
+                timeout,
                 adAdapterConfig.isTestMode,
                 adAdapterConfig.placement,
                 adAdapterConfig.ext,
@@ -86,11 +103,11 @@
                 adAdapterConfig.priceThreshold,
                 adRequestTracker
             )
-            "interstitial" -> PangleHbInterstitialAdapter(
+            HbAdType.INTERSTITIAL -> PangleHbInterstitialAdapter(
                 adAdapterConfig.adProviderId,
                 adAdapterConfig.sdkId,
                 adAdapterConfig.isTestMode,
-                adAdapterConfig.timeout ?: adSelectorConfig.timeout,
+                timeout,
                 adAdapterConfig.placement,
                 adAdapterConfig.ext,
                 adFilterList,
@@ -100,11 +117,11 @@
                 adAdapterConfig.priceThreshold,
                 adRequestTracker
             )
-            "video" -> PangleHbVideoAdapter(
+            HbAdType.VIDEO -> PangleHbVideoAdapter(
                 adAdapterConfig.adProviderId,
                 adAdapterConfig.sdkId,
                 adAdapterConfig.isTestMode,
-                adAdapterConfig.timeout ?: adSelectorConfig.timeout,
+                timeout,
                 adAdapterConfig.placement,
                 adAdapterConfig.ext,
                 adFilterList,
@@ -114,15 +131,26 @@
                 adAdapterConfig.priceThreshold,
                 adRequestTracker
             )
-            else -> {
-                // An unrecognised type id, such as "native", builds nothing. The safe call below
-                // then skips the renderer config, and the method returns null.
-                null
-            }
         }
-        // This is assigned after construction, so no constructor sees the renderer config. When
-        // the adapter is null, nothing happens.
-        adapter?.rendererConfig = adAdapterConfig.rendererConfig
+        // This is assigned after construction, so no constructor sees the renderer config.
+        adapter.rendererConfig = adAdapterConfig.rendererConfig
         return adapter
     }
+
+    /**
+     * The ad types this factory builds, each with the type id that selects it.
+     */
+    private enum class HbAdType(val typeId: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        VIDEO("video");
+
+        companion object {
+            /**
+             * Returns the ad type with exactly this id, or null when the factory does not build it.
+             */
+            fun fromTypeId(typeId: String): HbAdType? =
+                values().firstOrNull { it.typeId == typeId }
+        }
+    }
 }
